Every internal event method in the recognizer repeats the same delivery code: it posts a runnable to the handler, overrides run(), checks that the listener is still set, and only then makes the one listener call it exists for. Nine copies of that check make the methods harder to read. They also let a new event be added without the guard that protects against the listener being cleared in finalize(). The null check should live in one place, and each event should only say which listener call it makes. Behaviour, threading and event order must not change.

Each of the nine internal event methods does the same thing. This holds for onRecordingBeginInternal, onSpeechDetectedInternal, onSpeechEndsInternal, onRecordingDoneInternal, onSoundDataRecordedInternal, onPowerUpdatedInternal, onPartialResultsInternal, onRecognitionDoneInternal and onErrorInternal. Each calls handler.post with an anonymous MyRunnable built from this, overrides run(), wraps the body in "if (listener != null)", and then calls one method on listener, passing this.recognizer and whatever values the event carries. The only parts that differ are the listener method name and its arguments. The other six lines of each block are copied boilerplate.

That copying matters for more than looks. The null check is what makes finalize() safe. finalize() sets handler and listener to null, and its own comment says any queued runnable that runs afterwards finds listener null and does nothing. That promise only holds because every one of the nine copies remembered the check. If someone adds a tenth event and forgets it, an event queued before finalization and run afterwards would throw a NullPointerException on the handler's thread. The guard should be part of the mechanism, not something each event has to restate.

MyRunnable is already the shared base for all of these runnables. It holds the Recognizer passed to each listener call. Its comment already describes the timing rule: listener is read when the runnable runs, not when it is posted. It is the natural owner of the check. I give MyRunnable a concrete run() that tests listener and, when it is non-null, hands it to a new abstract method, deliver(RecognizerListener listener). Each anonymous subclass then overrides only deliver and makes its single call. Because MyRunnable is a non-static inner class, listener inside its run() is the enclosing Recognizer's field. That is exactly the field the nine copies read today.

I considered a private helper on Recognizer that does the handler.post and the check itself, taking some callback object. That needs a second small type on top of MyRunnable and would leave MyRunnable as dead weight. I would not remove it just for looking unused. Putting the check into MyRunnable reuses the type the events already extend and leaves the handler.post calls where they are. So the posting stays visible at each call site, which the existing comments refer to.

Inside deliver the parameter is also named listener, so it shadows the outer field. That is intended. The body reads listener.onError(this.recognizer, error) just as before, but now the reference is the one run() already checked. No subclass can end up calling through a field that changed between the check and the call. The argument objects are still the captured finals. pcm16, power, results, endOfUtterance and error are still bound at post time, so the existing comments about the unchanged byte array and the endOfUtterance captured at post time stay true as written.

Threading is unchanged. Every event still goes through handler.post, so the listener still runs on the thread that built the Recognizer. Order is unchanged too, because each method still posts exactly one runnable, in the order the events arrive. The nine listener methods and the arguments they receive are the same, so a listener implementation such as a fragment overriding onRecordingBegin and onError sees no difference.

Take an example. On the platform path, cancel() sets wasCancelled, destroys the platform recognizer and calls onErrorInternal with error 9. Today that posts a runnable whose run() finds listener set and calls listener.onError(recognizer, error 9). With the new lines, the runnable's inherited run() finds listener set and calls deliver, and deliver makes the same onError call with the same recognizer and the same error 9. A second cancel() posts error 12 through the same route, with the same result in both versions.

Now the finalize case. Suppose onPowerUpdatedInternal posts a runnable for a power of 3.5, and finalize() runs before the handler gets to it. Today the run() body sees listener null and skips the onPowerUpdated call. With the new lines, MyRunnable.run() sees listener null and never calls deliver, so nothing happens. The outcome is the same, and the finalize() comment stays accurate without changes.

Two comments need updating. The comment on MyRunnable's recognizer field says the anonymous subclasses read listener when they run. After this change MyRunnable's own run() does that, so I reword it to say run() reads listener at run time and skips delivery if it is null. The comment at the top of onRecordingBeginInternal says every event method skips the call if listener is null. That is still the behaviour, but the method itself no longer holds the check, so I reword it to say MyRunnable does the skipping.

About edge cases. MyRunnable is package-private and marked @exclude, so the only subclasses should be the nine anonymous ones in this file. It probably has no subclasses elsewhere in the package, though that still has to be checked. An outside subclass would now have to implement deliver. I leave run() non-final so such a subclass could still override it, but no subclass here does. The constructor and the protected recognizer field keep their names and signatures. No public method changes, the native signatures stay the same, and the platform RecognitionListener mapping in the constructor is not touched.

A test should pin down both halves of the contract. First, post each of the nine events with a recording listener and run the handler. Each event should arrive once, on the handler's thread, with the Recognizer instance and the exact arguments. That includes endOfUtterance being true for platform partial results, and error codes 9, 12 and 14 reaching onError. Second, queue an event, clear the listener as finalize() does, then run the handler. That should produce no call and no exception. Together these show the shared check behaves the same as the nine copies it replaces.

@@ -394,25 +394,36 @@
     /** @exclude */
     abstract class MyRunnable implements Runnable {
         /**
-         * The Recognizer handed to each listener call; the anonymous subclasses read listener when
-         * they run, not when they are posted.
+         * The Recognizer handed to each listener call. run() reads listener when the runnable runs,
+         * not when it is posted, and skips delivery if listener is null by then.
          */
         protected Recognizer recognizer;
 
         public MyRunnable(Recognizer recognizer) {
             this.recognizer = recognizer;
         }
+
+        public void run() {
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Makes the single listener call for this event; it is only called with a non-null
+         * listener, on the handler's thread.
+         */
+        protected abstract void deliver(RecognizerListener listener);
     }
 
     /** @exclude */
     private void onRecordingBeginInternal() {
-        // Every internal event method follows this pattern: it posts to handler so the listener
-        // runs on the handler's thread, and it skips the call if listener is null by then.
-        handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordingBegin(this.recognizer);
-                }
+        // Every internal event method follows this pattern: it posts a MyRunnable to handler so
+        // the listener runs on the handler's thread, and MyRunnable skips the call if listener is
+        // null by then.
+        handler.post(new MyRunnable(this) {
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecordingBegin(this.recognizer);
             }
         });
     }
@@ -420,10 +431,8 @@
     /** @exclude */
     private void onSpeechDetectedInternal() {
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onSpeechDetected(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSpeechDetected(this.recognizer);
             }
         });
     }
@@ -431,10 +440,8 @@
     /** @exclude */
     private void onSpeechEndsInternal() {
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onSpeechEnds(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSpeechEnds(this.recognizer);
             }
         });
     }
@@ -443,10 +450,8 @@
     private void onRecordingDoneInternal() {
         // No platform callback above maps to this event.
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onRecordingDone(this.recognizer);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecordingDone(this.recognizer);
             }
         });
     }
@@ -455,10 +460,8 @@
     private void onSoundDataRecordedInternal(final byte[] pcm16) {
         // The byte array is handed to the listener as received, with no copy made here.
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onSoundDataRecorded(this.recognizer, pcm16);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onSoundDataRecorded(this.recognizer, pcm16);
             }
         });
 
@@ -467,10 +470,8 @@
     /** @exclude */
     private void onPowerUpdatedInternal(final float power) {
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onPowerUpdated(this.recognizer, power);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onPowerUpdated(this.recognizer, power);
             }
         });
 
@@ -481,10 +482,8 @@
         // endOfUtterance is captured as final, so the posted runnable uses the value given at post
         // time.
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onPartialResults(this.recognizer, results, endOfUtterance);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onPartialResults(this.recognizer, results, endOfUtterance);
             }
         });
     }
@@ -492,10 +491,8 @@
     /** @exclude */
     private void onRecognitionDoneInternal(final Recognition results) {
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onRecognitionDone(this.recognizer, results);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onRecognitionDone(this.recognizer, results);
             }
         });
     }
@@ -505,10 +502,8 @@
         // Carries both engine errors and the errors raised in this class: 9 for cancel, 12 after a
         // platform cancel, and 14 for null platform results.
         handler.post(new MyRunnable(this) {
-            public void run() {
-                if (listener != null) {
-                    listener.onError(this.recognizer, error);
-                }
+            protected void deliver(RecognizerListener listener) {
+                listener.onError(this.recognizer, error);
             }
         });
     }
